In the order popup's list, a row reacts only when the user hits its checkbox. A tap on the text beside it does nothing, although the text is what the user reads and the box is a small target. Let the owner of the list opt in, through `setRowTapEnabled(boolean)`, to the whole row being tappable. A tap off the box should then behave like a tap on it: the box flips and the listener hears the row position exactly once. The option should be off by default, leaving existing screens unchanged, and switchable either way later.

Today the only route from a tap to the owner is the checked-change listener on balance_check, which looks at buttonView.isPressed() before it does anything. Nothing is attached to itemView in this binding code, so a touch that lands on the text rather than the box has nobody to answer it here. The adapter already knows everything it needs for such a tap, namely the row position and the box to flip, so the gap can be closed in the adapter without touching the contract of OrderPopListener.

I make this an option and leave it off. ThOrderPopwindows builds the adapter from resun and sets a listener that takes a position, and nothing about that should change merely because the adapter learns something new. A bigger tap target also means more accidental taps, which matters if the popup acts on a selection at once, so the owner should decide. A plain setter next to setOrderPopListener fits how the adapter is already configured, and the existing constructor stays as it is.

The row tap has to look the same as a box tap. When the user hits the box, the widget flips itself before the position goes out, and the header says the toggled value stays until the owner updates check and the row is rebound. If the row tap only forwarded the position, the box would lag behind in one case and not in the other. So I call toggle() on the box first and then Onclick(pos). The adapter still writes nothing to ThOrderPopwindows.check.

The risk in that order is a double report, because toggle() fires the checked-change listener as well. The isPressed test is what prevents it: a press on a parent view is not passed down to children that are clickable themselves, and a CheckBox is clickable by default, so during a row tap the box is not pressed and its listener stays quiet. I considered calling performClick() on the box instead, but that also leaves it unpressed, so the position would never be forwarded. Dropping the isPressed test is worse, since setChecked during a rebind could then reach the owner through an old listener.

Take row 2 with a stored value of false. At present a tap on its text leaves the box at false and forwards nothing. With the option on, the same tap turns the box to true and calls Onclick(2) once. Now take row 0 with a stored value of true and tap the box itself: the box goes to false and Onclick(0) is called once, both now and afterwards, because the box consumes the touch and the row's click listener does not run.

Row views are recycled, so switching the option off must also clean up a view that was bound while it was on. Setting a null click listener is not enough: setOnClickListener makes a view clickable even when handed null, and the row would go on swallowing touches. I therefore clear the listener and then set clickable to false, but only when the row actually has a click listener. A list that never enables the option has its row views left alone, whatever the layout sets on them.

Changing the option after rows are on screen needs a rebind, so the setter calls notifyDataSetChanged(). A side effect is that each box goes back to the value in check, which is worth stating in the method's comment. The row tap calls the order listener without a null check, just as the box does, so the same rule applies: the listener has to be set before anyone can tap. The header comment should also mention the second tap target.

A test should pin four things: with the default, clicking the row reports nothing and leaves the box alone; with the option on, clicking it flips the box and reports its position exactly once; a pressed toggle of the box still reports once; and after on then off, a rebound row is neither clickable nor reporting. It still has to be checked that the text view in the row layout is not clickable itself, since it would then keep the touch from the row.

@@ -3,7 +3,8 @@
  * from the static ThOrderPopwindows.check list, so that list needs at least resun.length entries.
  * A user tap on a box forwards only the row position to OrderPopListener. The adapter writes no
  * state itself, so the box shows its toggled value until the owner of check updates it and the row
- * is rebound.
+ * is rebound. By default only the box reacts. After setRowTapEnabled(true) a tap on the rest of the
+ * row flips the box and forwards the position in the same way.
  */
 package com.tm.tanhuan.view.adapter;
 
@@ -26,6 +27,9 @@
 
     private String[] resun;
 
+    // Whether a tap beside the box counts as a tap on it.
+    private boolean rowTapEnabled = false;
+
     public ThOrderPopwindowsAdapter(String[] resun) {
         this.resun = resun;
     }
@@ -37,6 +41,17 @@
 
     public void setOrderPopListener(OrderPopListener orderPopListener) {
         this.orderPopListener = orderPopListener;
+    }
+
+    /**
+     * Chooses whether the whole row is a tap target or, as by default, only its box. A tap on the
+     * row flips the box and reports the position once, just as a tap on the box does, so
+     * setOrderPopListener must run before the user can tap here too.
+     * All rows are rebound, which sets every box back to its value in ThOrderPopwindows.check.
+     */
+    public void setRowTapEnabled(boolean rowTapEnabled) {
+        this.rowTapEnabled = rowTapEnabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -77,6 +92,20 @@
             // bind may fire here, and the isPressed test keeps it silent.
             balance_check.setChecked(ThOrderPopwindows.check.get(pos));
 
+            if (rowTapEnabled) {
+                itemView.setOnClickListener(v -> {
+                    // toggle() also fires the listener below, but the box is not pressed during a
+                    // row tap, so the position is forwarded only once, from here.
+                    balance_check.toggle();
+                    orderPopListener.Onclick(pos);
+                });
+            } else if (itemView.hasOnClickListeners()) {
+                // The row was bound while row taps were on. setOnClickListener leaves a view
+                // clickable even for null, so that has to be undone as well.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+
             balance_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (buttonView.isPressed()) {
                     // This is called without a null check, so setOrderPopListener must run before
